The chart list screen assumes that the charts are already loaded and that every chart list is present. If DataModule holds no TopCountry when the screen opens, it crashes with a NullPointerException on the first list lookup. If the artist list or one of the video lists is missing, it fails later inside the adapter, or it shows a blank screen with no explanation. Users should get a short message instead of a crash. When charts are missing the screen should close. When a single chart is missing or empty, the screen should show an empty list and say why.

Right now onCreate reads DataModule.getTopCountry() into a local and uses it right away in whichever branch the "list_name" extra picks. The only protection is a comment saying DataModule must hold a TopCountry before this screen starts. Nothing enforces that. DataModule is probably a static holder that an earlier screen fills, so an empty holder is a realistic case. One example is the activity being recreated after its process died. Another is the screen being opened before the charts have finished loading. In that state every branch calls a getter on null and the activity crashes in onCreate.

The second weakness sits one step further in. Each branch hands a list from TopCountry straight to its consumer. The artist branch passes topCountry.getArtist_list() into the ArtistAdapter constructor. That constructor stores it as mData without checking it. getItemCount then returns mData.size(), which throws as soon as the RecyclerView lays out if the list is null. The video branches pass getTop_mv_list(), getTrending_mv_list() or getTop_songs_list() into setData on the adapter that TopListActivity.showList returns. According to the field comment, setData copies the chart into mMusicList, so a null there probably fails in the same way. An empty list does not crash anywhere, but it leaves the user looking at a blank toolbar page with nothing to explain it.

Take an example. The intent carries "artist_list" and DataModule.getTopCountry() returns null. Today the screen dies on topCountry.getArtist_list(). With the change, a long Toast says "Charts are not loaded yet, please try again", the activity calls finish() and returns before any layout is set. The user lands back on the screen they came from.

Take a second example. The intent carries "trending_mv_list" and the TopCountry exists but getTrending_mv_list() returns null. Today the null goes straight into setData. With the change, the list first goes through a small private generic helper in this class. The helper shows a short Toast, "This chart has no entries right now", and returns Collections.emptyList(). setData receives an empty list, so the screen shows the toolbar titled with R.string.top_trending and an empty list. An empty, non-null list takes the same path: the message appears and the list is passed on as it is.

I put the check on TopCountry right at the top of onCreate, before the listName lookup and before any setContentView. At that point nothing has been inflated, so finishing is cheap. There is also no half-built screen to clean up. The alternative would be to show an empty list with a message, as for a single missing chart. But a null TopCountry means there is no data at all, and a screen that can never fill itself is worse than going back. For a single missing chart the rest of the data is fine, and the toolbar title still tells the user which chart they opened. So showing an empty screen with a message is the gentler choice there.

I use one generic helper instead of four inline null checks. The same rule then applies to every branch: the artist list of ArtistBean as well as the three MusicBean lists. It also keeps the message identical everywhere. Collections.emptyList() is immutable, which is safe here. ArtistAdapter only reads mData through get and size. setData copies into mMusicList, according to that field's comment, so it probably never writes to the list it receives. Whether setData really never mutates its argument should still be checked, because an immutable list would throw if it did.

The messages are string literals. The file has no resource to reuse for them, and I am not adding resources elsewhere. Toast is the platform's standard lightweight notice and needs only the android.widget.Toast import. The helper also needs java.util.Collections. I add both imports next to their neighbours in the existing ordering.

Some things stay as they are. The branch conditions still compare from the literal, so a missing extra still reaches the last branch and shows top songs. I leave that fallback alone, because LatestTopFragment passes whatever item name it has and the existing behaviour may be relied on. The lambda that opens NewArtistListActivity, the titles and the showList calls are unchanged. The comment on getTopCountry becomes false once the screen handles a missing TopCountry, so I rewrite it to describe the new behaviour. The comment on the last branch stays true.

Null elements inside a list are a separate case, and I do not add filtering for them. A null ArtistBean would still fail in onBindViewHolder. But the code gives no hint that the server returns sparse lists, and filtering would change item positions for the video adapter in ways I cannot check from here.

A test should pin down several things. With DataModule cleared, starting the activity with any list name should finish it without throwing. With a TopCountry whose artist list is null, the "artist_list" screen should show a RecyclerView with zero items and not crash. With a TopCountry whose lists are filled, the item counts should match the lists as they do today, so the existing flow through the top tab keeps working.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dornetec.freemusicplayer.androidfloatingplayer.R;
@@ -51,9 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every branch reads its list from this object, so DataModule must hold one before this
-        // screen starts.
+        // Every branch reads its list from this object. If DataModule holds none yet, leave with a
+        // message instead of crashing on the first list lookup.
         TopCountry topCountry = DataModule.getTopCountry();
+        if (topCountry == null) {
+            Toast.makeText(this, "Charts are not loaded yet, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String listName = getIntent().getStringExtra("list_name");
         // Comparing from the literal keeps a missing extra from throwing. A null or unknown name
         // reaches the last branch and shows top songs.
@@ -63,20 +70,31 @@
             RecyclerView recyclerView = findViewById(R.id.rv_content);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Inside the lambda, this is the activity, used as the context for the next screen.
-            recyclerView.setAdapter(new ArtistAdapter(topCountry.getArtist_list(),
+            recyclerView.setAdapter(new ArtistAdapter(chartList(topCountry.getArtist_list()),
                     bean -> NewArtistListActivity.actionStart(bean, this)));
         } else if ("top_mv_list".equals(listName)) {
             // showList sets the content view first, and the chained setData then fills the adapter
             // it returns.
             TopListActivity.showList(this, getString(R.string.top_music_video), mMusicList)
-                    .setData(topCountry.getTop_mv_list());
+                    .setData(chartList(topCountry.getTop_mv_list()));
         } else if ("trending_mv_list".equals(listName)) {
             TopListActivity.showList(this, getString(R.string.top_trending), mMusicList)
-                    .setData(topCountry.getTrending_mv_list());
+                    .setData(chartList(topCountry.getTrending_mv_list()));
         } else {
             TopListActivity.showList(this, getString(R.string.top_songs), mMusicList)
-                    .setData(topCountry.getTop_songs_list());
+                    .setData(chartList(topCountry.getTop_songs_list()));
         }
+    }
+
+    /**
+     * Returns the chart as given, or an empty list when TopCountry has none. A missing or empty
+     * chart is reported to the user instead of leaving a blank screen or crashing in the adapter.
+     */
+    private <T> List<T> chartList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "This chart has no entries right now", Toast.LENGTH_SHORT).show();
+        }
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
